The image preview screen forgets what the user has done whenever it is recreated, for example after a rotation or after the system reclaims the process. Any images the user unticked come back ticked. The page counter jumps back to the first image, and the original-quality flag returns to whatever the caller passed in. The byte total is also recomputed from every passed path, not from the chosen ones. The screen should come back exactly as the user left it, with the same chosen images, page and original flag, and a total that matches the chosen images.

Today onActivityCreated receives savedInstanceState but never reads it. Every time it runs, it builds selectedList afresh from every entry of selectedPaths. It reads selectOriginal from the "select_original" argument, and leaves currentIndex at whatever the field holds, which is 0 on a fresh instance. It then sums the size of every passed path into originalSize when originals are enabled. The fragment keeps no state of its own across recreation, and nothing overrides onSaveInstanceState, so the user's choices exist only in fields of the dying instance.

Take three paths A, B and C of 300, 500 and 200 bytes, with originals enabled. Say the user unticks B, turns the original flag on and swipes to C. At that point selectedList is [A, C], originalSize is 500, selectOriginal is true and currentIndex is 2. After a rotation the present lines rebuild selectedList as [A, B, C] and originalSize as 1000. selectOriginal goes back to the argument value, and showPage(0) sets the title to "1/3" with the tick on. The pager may put its own position back through its own saved state; that still has to be checked. Even if it does, the ticks and totals follow selectedList, which has been reset. Confirming at that point would hand back B, which the user had explicitly dropped.

The fix is to save the three pieces of user state and read them back before the screen is drawn. selectedPaths does not need saving, because it comes from the arguments and the arguments survive recreation on their own. maxCount and originalEnabled come from the arguments too. Besides originalSize, which is recomputed from selectedList, only selectedList, currentIndex and selectOriginal change through user action, so those are what onSaveInstanceState writes. I keep the keys as private constants on the class so the save and restore sides cannot drift apart.

I considered restoring the state lazily, in onViewCreated. onActivityCreated is the better place, because it is where the arguments are read and where the starting values are set up. The restored values have to override exactly those starting values, and in the same order: arguments first, saved state second. Reading the arguments and then letting a restore helper replace selectedList, selectOriginal and currentIndex keeps that order obvious.

The restore helper returns whether it restored anything. When it returns false, the current behaviour stays: selectedList becomes every passed path. That covers the first creation and any bundle that lacks the saved list.

onSaveInstanceState only writes when selectedList is not null. The list is null only before onActivityCreated has set things up, or when there were no paths and the screen closed at once. In that window selectOriginal and currentIndex hold defaults, not user choices. Saving them would later override the "select_original" argument with false. So the three values are saved together or not at all, and restoreState treats a missing list as nothing to restore. An empty list is different: it means the user unticked everything. It is saved and restored as empty, and confirm stays ignored just as it was before the rotation.

Restored paths are filtered against selectedPaths. In normal use they are always a subset. Filtering keeps the documented invariant that selectedList is a subset of selectedPaths even if the saved bundle and the arguments ever disagree, and it costs nothing for a list of this size. I check membership with Arrays.asList over selectedPaths, which needs a java.util.Arrays import. The order of the saved list is kept, so "the order they were chosen" still holds after a restore. I do not deduplicate. The fresh path uses Collections.addAll without deduplicating, so the restored list behaves the same as a list built in the session.

currentIndex is clamped. A saved index outside 0 to selectedPaths.length - 1 falls back to 0. showPage indexes selectedPaths directly with it, and an out-of-range value would throw there. The existing galleryPager.setCurrentItem(currentIndex) after setAdapter already moves the pager to the restored page, and showPage(currentIndex) before it already draws the counter and tick from the restored index. Neither call needs to change.

For the byte total I compute originalSize from selectedList instead of from selectedPaths. On a fresh start the two are the same list, so the total is unchanged: the 300 and 500 byte example still gives 800. After a restore the total matches what is chosen. I reset originalSize to 0 first, because the field is accumulated with +=. If onActivityCreated ever runs twice on one instance, for example when the view is rebuilt from the back stack, the old code would double-count. I keep the rule that the starting total is only summed when originals are enabled. When they are disabled the total still starts at 0 and only the choose toggle moves it, exactly as today. A small static helper does the summing. File.length still gives 0 for a missing file, so a path that vanished between sessions contributes nothing.

The original toggle needs no separate handling. The enabled branch already calls originalCheck.setSelected(selectOriginal) after selectOriginal has been restored, so the checkbox shows the restored flag. The choose and confirm branches read the same fields as before and pick up the restored values without change.

With the new lines, the example above comes back with selectedList [A, C], originalSize 500 (300 plus 200), selectOriginal true and currentIndex 2. showPage shows "3/3" with the tick on, because C is chosen. The button shows 2 against maxCount, and the size text shows 500 bytes through Utility.bytesToSize. If the user then swipes back to B, the tick is off, as it was before the rotation.

Two comments need mending. The file header says onActivityCreated starts with every passed path selected, which now holds only on first creation. The selectOriginal comment says it starts from the argument, which no longer holds on recreation. BaseFragment probably does not seal onSaveInstanceState, so overriding it and calling super is safe, but that still has to be checked.

A test should recreate the fragment through an instrumentation or Robolectric controller after unticking one path, flipping the original flag and moving to the last page. It should then assert the counter text, the tick state, the count in the button label and the size text. A second case should recreate before any interaction and confirm that every path is still chosen and that the "select_original" argument is honoured. A third should restore an empty selection and check that confirm stays inert.

@@ -2,7 +2,9 @@
  * Pages through local images passed in as "selected_paths". The user can untick or retick each
  * image, optionally mark the original-quality flag, and confirm. Views are looked up in
  * onViewCreated. onActivityCreated then reads the arguments, starts with every passed path
- * selected and attaches ImagePagerAdapter to the GalleryViewPager. Each page change or toggle goes
+ * selected (or, when the fragment is recreated, with the choice, page and original flag saved in
+ * onSaveInstanceState) and attaches ImagePagerAdapter to the GalleryViewPager. Each page change
+ * or toggle goes
  * through showPage, which refreshes the page counter, the tick, the selected count and the byte
  * total. Confirming returns the selected list and the original flag; with no paths the screen
  * closes at once.
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import ru.truba.touchgallery.GalleryWidget.GalleryViewPager;
@@ -41,6 +44,14 @@
 @FragmentName("PreviewImagesFragment")
 public class PreviewImagesFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Keys under which the chosen paths, the page on screen and the original flag are kept across
+     * recreation of the fragment. The three are always saved together.
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_SELECT_ORIGINAL = "state_select_original";
+
     private GalleryViewPager galleryPager;
 
     /**
@@ -51,8 +62,8 @@
     private boolean originalEnabled;
 
     /**
-     * Starts from the "select_original" argument, is flipped by the original toggle, and is
-     * returned on confirm.
+     * Starts from the "select_original" argument, or from the saved state when the fragment is
+     * recreated, is flipped by the original toggle, and is returned on confirm.
      */
     private boolean selectOriginal;
 
@@ -109,17 +120,19 @@
         originalEnabled = bundle.getBoolean("original_enable", false);
         maxCount = bundle.getInt("max_count", 18);
         if (selectedPaths != null && selectedPaths.length > 0) {
-            selectedList = new ArrayList<String>();
-            Collections.addAll(selectedList, selectedPaths);
+            // A recreated fragment brings back the user's choice; otherwise every passed path
+            // starts chosen.
+            if (!restoreState(savedInstanceState)) {
+                selectedList = new ArrayList<String>();
+                Collections.addAll(selectedList, selectedPaths);
+            }
+            originalSize = 0;
             if (!originalEnabled) {
                 originalView.setVisibility(View.GONE);
             } else {
-                // The starting total is summed only when originals are enabled. For example, two
-                // files of 300 and 500 bytes give 800.
-                for (String path : selectedPaths) {
-                    File file = new File(path);
-                    originalSize += file.length();
-                }
+                // The starting total is summed over the chosen paths only when originals are
+                // enabled. For example, two chosen files of 300 and 500 bytes give 800.
+                originalSize = sumFileSizes(selectedList);
                 originalView.setVisibility(View.VISIBLE);
                 originalCheck.setSelected(selectOriginal);
             }
@@ -138,6 +151,59 @@
         } else {
             finishCurrent();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onActivityCreated has set up the choice, so the arguments
+        // still decide the starting state in that case.
+        if (selectedList != null) {
+            outState.putStringArrayList(STATE_SELECTED_LIST, selectedList);
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+            outState.putBoolean(STATE_SELECT_ORIGINAL, selectOriginal);
+        }
+    }
+
+    /**
+     * Brings back the chosen paths, the page on screen and the original flag saved by
+     * onSaveInstanceState. Saved paths that are not among selectedPaths are dropped, and a page
+     * outside the array falls back to the first one. Returns false when there is nothing to
+     * restore, so the caller starts with every path chosen.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_LIST);
+        if (saved == null) {
+            return false;
+        }
+        selectedList = new ArrayList<String>();
+        for (String path : saved) {
+            if (path != null && Arrays.asList(selectedPaths).contains(path)) {
+                selectedList.add(path);
+            }
+        }
+        selectOriginal = savedInstanceState.getBoolean(STATE_SELECT_ORIGINAL, selectOriginal);
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (index < 0 || index >= selectedPaths.length) {
+            index = 0;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * Total bytes of the given files. File.length gives 0 for a file that does not exist.
+     */
+    private static long sumFileSizes(ArrayList<String> paths) {
+        long total = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            total += file.length();
+        }
+        return total;
     }
 
     @Override
